The UI helper can only give a port's short label: "East", "West" or a two-digit number such as "07". Away from the card graphic, in a tooltip or dialog title, that is too terse, and each screen would have to work out the RPR side again to say more. Let callers ask for a port's full name: "RPR East", "RPR West", or "POS Port 07". It must follow the same rules as the short label, including no name where there is none today. The label-change check should treat the full RPR names as it treats "East" and "West". Short labels stay unchanged.

Today getPOSNumOrEastWestLabel is the one place that decides what a port is called, and it only speaks in the short form. It returns EAST or WEST for a port on an RPR side, and a bare number padded to two characters otherwise. That suits a label squeezed into a port graphic, but "07" or "West" on its own says little in a sentence or a title.

The decision behind that label is not trivial. For an ML2EnhModuleModel the module's own getRPREastPort and getRPRWestPort are consulted before the mode, so a port can be East even when the module as a whole is not in RPR mode. Only after that does inRPRMode matter, with port 0 as East and port 1 as West. A screen that wants a longer name would have to repeat all of this, and the module-specific part is the piece most easily forgotten.

I want the full name to come from the same decision, not from a second copy of it. So the existing body becomes a private method, getPortLabel, with a flag for the full form, and two thin public methods sit on top. getPOSNumOrEastWestLabel keeps its signature and asks for the short form; getFullPortLabel asks for the full one. The port graphic, which calls the former both when it builds its label and when it refreshes it, needs no change.

The other route is to take the finished short label and translate it: compare it with EAST and WEST, and prefix anything else. It would work, but it recovers the side from display text after the method has already known it, and it needs its own guard for a missing label, or a string concatenation would produce "POS Port null". Choosing the wording at the point where the side is decided avoids both. I also prefer two named public methods to a public boolean parameter, because a bare true at a call site explains nothing.

The wording for the sides needs no invention, since RPR_EAST and RPR_WEST already exist as constants on the class. Only the POS side lacks a text, so I add a private prefix, "POS Port ", which goes in front of the padded number. The padding stays in the full name, so a port reads the same in a tooltip as on the card.

Take port 7 on a module that is not in RPR mode and is not the special type. The present code goes to the else branch and returns "07". Afterwards the short form still returns "07", and the full form returns "POS Port 07". Port 12 gives "12" and "POS Port 12" in the same way. Now take an ML2EnhModuleModel whose getRPRWestPort is 17 and whose east port is something else. Port 17 returns "West" today, whatever the mode; the short form keeps that and the full form gives "RPR West".

The awkward case is a module in RPR mode asked about a port that has no side, say port 5 on an ordinary module. The present code returns null there, as its comment says. I keep that for both forms, because inventing a name for such a port would make the two methods disagree about whether it has one. The prefix is applied only inside the else branch, where a number has just been assigned, so it can never be joined to a null.

There is one more thing to bring along. isRprLabel recognises only "East", "West" and "RPR", so a component showing "RPR East" would be judged as carrying a non-RPR label. That method is private and probably feeds needsLabelChange, which the port graphic calls with its current text before refreshing it. With the present condition "RPR East" gives false; with the two extra comparisons it gives true, just as "East" does. "POS Port 07" needs nothing, since it matches none of the comparisons and so already counts as not RPR.

That widening does change an answer for anyone who already passes one of the full RPR names to the check, which is the wanted effect. It also means the full names inherit a quirk of the short ones: on an ML2EnhModuleModel outside RPR mode, a side port's correct name is still an RPR label, so the check probably reports it as needing a change each time. Setting the same text again does no harm, and making the check aware of individual ports is a separate matter.

A test should pin the pairs of short and full names for a plain module in each mode, with ports 0, 1, 7 and 12 outside RPR mode and ports 0, 1 and 5 inside it, the last giving null twice. It should also cover an ML2EnhModuleModel outside RPR mode, for its east port, its west port and one other port. Finally, needsLabelChange should be checked with "RPR East" and "RPR West" in both modes on a plain module, expecting the same answers as for "East" and "West".

@@ -34,16 +34,20 @@
     public static final String EAST = "East";
    public static final String RPR = "RPR";
     public static final String POS = "POS";
+    /** Goes before the port number in the full name of a POS port. */
+    private static final String POS_PORT_PREFIX = "POS Port ";
     
     /** Return true if the String is an RPR label,
-     * either East, West or RPR.
+     * either East, West or RPR, or the full name of an RPR side,
+     * RPR East or RPR West.
      * @param label
      * @return boolean
      */
     private static final boolean isRprLabel(String label) {
         boolean isRpr = false;
         if (EAST.equals(label) || WEST.equals(label) || 
-            RPR.equals(label))
+            RPR.equals(label) || RPR_EAST.equals(label) ||
+            RPR_WEST.equals(label))
             isRpr = true;
         return isRpr;
     }
@@ -85,6 +89,32 @@
      * @return String
      */
     public static final String getPOSNumOrEastWestLabel(IModuleModel m, int port) {
+        return getPortLabel(m, port, false);
+    }
+
+    /**Return the full name of the given port, for places where the short
+     * label says too little, such as a tooltip or a title. It is either
+     * 1)RPR East Or RPR West, when getPOSNumOrEastWestLabel gives East or West
+     * OR 2) POS Port and the zero-padded port number, when it gives the number.
+     * @param m IModuleModel that owns the port
+     * @param port The integer value of the port
+     * @return String, null if the port has no short label either
+     */
+    public static final String getFullPortLabel(IModuleModel m, int port) {
+        return getPortLabel(m, port, true);
+    }
+
+    /**Decide what the given port is called, in the short or the full form.
+     * Both forms follow the same rules, only the wording differs.
+     * @param m IModuleModel that owns the port
+     * @param port The integer value of the port
+     * @param full true for the full name, false for the short label
+     * @return String, null if the module is in RPR mode and the port is
+     * neither East nor West
+     */
+    private static final String getPortLabel(IModuleModel m, int port, boolean full) {
+        String east = full ? RPR_EAST : EAST;
+        String west = full ? RPR_WEST : WEST;
         String rprOrPosLabel = null;
         // For this module type the module's own east and west ports take priority over the mode
         // check below.
@@ -92,9 +122,9 @@
         {
             //return East or West for the module's RPR ports.
             if (port  == m.getRPREastPort())
-                return EAST;
+                return east;
             else if (port == m.getRPRWestPort())
-                return WEST;
+                return west;
         }
         
 
@@ -102,9 +132,9 @@
         {
             // Ports other than 0 and 1 in RPR mode return null.
             if (port==0)
-                rprOrPosLabel = EAST;
+                rprOrPosLabel = east;
             else if (port == 1)
-                rprOrPosLabel = WEST;
+                rprOrPosLabel = west;
         }
         else
         {
@@ -113,6 +143,8 @@
                 rprOrPosLabel = "0" + Integer.toString(port);
             else
                 rprOrPosLabel = Integer.toString(port);
+            if (full)
+                rprOrPosLabel = POS_PORT_PREFIX + rprOrPosLabel;
         }
         
        return rprOrPosLabel;
